The splash ad's three-second countdown begins as soon as the layout is up, even though the cover image may still be loading. A slow cover is therefore seen for only part of its time, and the clock also runs on while the app is in the background. Give every cover its full three seconds in front of the user: count only once the image is there, and hold the count while the screen is out of view. An ad whose cover has not arrived after three seconds must still close, and opening the ad's detail page must not delay the close.

The present showAD hands the cover URL to Fresco through a controller and, directly after setController, calls mValueAnimator.start(). Loading is asynchronous unless the image is already in memory, so the clock and the download race each other. The comment above the start call admits it: a slow image shortens its visible time. The countdown is three seconds long and closes the ad when it ends, so every millisecond of loading is taken from what the user sees.

With values: suppose the cover arrives 2000 ms after showAD. Today the countdown has used two of its three seconds by then, so the cover and the skip control are up for about one second before the ad closes. If the countdown begins on arrival instead, it runs from 2000 ms to 5000 ms and the cover gets the whole three seconds. A cover that arrives at once behaves as it does now, because loading then takes next to nothing from the count.

The obvious move is to shift the start call into coverLoadSuccess, and that is the core of it. Done alone, though, it drops something the early start provides by accident: an upper bound. If the network hangs and Fresco reports neither success nor failure for a long time, today's countdown still closes the ad. With only the shifted start, the user would sit on a splash without a cover, and the skip control, which is revealed only by a loaded cover, would not be there either.

So the wait needs its own limit. I choose three seconds, the length of the present countdown, because a cover that never arrives then closes the ad when it does today. For a cover that would need 3500 ms nothing changes: the ad closes at 3000 ms either way. The worst case on screen becomes just under six seconds in view, for a cover that lands right before the limit, and that is the price of showing it properly.

For the limit I use a Handler on the main looper with a delayed Runnable. Reusing mValueAnimator for both phases is tempting but awkward: its end means close, and cancelling it also fires onAnimationEnd, as the comment in onDestroy notes, so switching from waiting to counting would close the ad in between. A delayed message can be withdrawn silently, which is exactly what a loaded cover has to do to it.

Order matters in showAD. When the image is already in memory, Fresco can deliver it while setController is still running. If the wait were opened after that call, the cover would find no wait to end, the countdown would never start, and the limit would close the ad as though nothing had loaded. Opening the wait before the controller is built avoids this, and it covers an immediate failure as well.

The final-image callback can also arrive more than once, for instance when a drawee view is detached and attached again and its controller resubmits the request. Starting the animator on each call would restart the count and stretch the ad. The flag mWaitingForCover settles it: endCoverWait clears the flag, withdraws the limit and says whether a wait was open, and only a true answer starts the countdown. Revealing the timer container stays unconditional, since repeating that is harmless.

The same flag deals with a late cover. If the limit has already fired and the host takes a moment to remove the screen, an image arriving in that gap finds the flag cleared and starts nothing, so no fresh countdown asks for another close three seconds later. A failed load ends the wait before calling closeAD, so the limit does not repeat the close after it either. At present the countdown is started regardless of a failure and would close again at its end if the screen were still around.

The second half of the need is the background. Nothing in showAD ties the animator to the screen being in view, so a user who goes to the home screen one second into the countdown and returns ten seconds later finds it long finished. With the hold, onStop pauses the animator, onStart resumes it, and two seconds are left on return. I prefer onStop to onPause because a dialog over the splash leaves the cover at least partly visible. The animator's own pause and resume keep the elapsed time, so I need no bookkeeping of remaining milliseconds.

A cover can also finish loading while the screen is away. Then coverLoadSuccess starts the countdown and holdCountdownIfOutOfView pauses it straight away, so it waits for onStart with the full three seconds intact. That is why I keep mInView instead of just calling pause in onStop: a pause on an animator that has not started does nothing, and the later start would run unseen. The wait for the image itself is not held, since with no cover there is nothing worth keeping the screen open for.

The detail tap is the one way of leaving where a hold could do harm. onClick tells the host through onAdSkip2 and then routes to the click action, which probably opens another screen and stops this one. Today the countdown keeps running behind it and the host still gets its close. I have not checked whether the host relies on that second signal, so I keep it: mDetailOpened is set before onAdSkip2, and the hold is skipped from then on. If the tap comes before the cover, the limit or the later countdown still delivers the close.

On teardown, onDestroy has to end the wait too. A limit firing after mCallback is cleared would do no visible harm, but the pending message would keep the fragment reachable for up to three seconds. Ending the wait also means that a very late image cannot start an animator on a destroyed screen. I place it after the callback is cleared and before the cancel, so the order explained in the comment there still holds.

One thing needs checking: pausing and resuming a ValueAnimator requires API 19, and the project's minimum is probably at or above that, but I infer this. For callers the surface stays put. The service that delivers this fragment constructs it without arguments and registers it by its simple class name, and neither is touched. What a host can notice is timing: the close comes later when the cover was slow or the user went away.

Tests should pin down the timings with a controlled main looper. A cover at 2000 ms closes no earlier than 5000 ms, and no cover at all closes at 3000 ms. A second delivery of the same image does not restart the count. A stop one second into the countdown leaves two seconds after the next start, while a stop following a detail tap holds nothing. A failed load closes once, with no further close when the limit would have expired.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash ad screen inside a view stub and reports when it should close. On view creation
  * it builds a presenter that loads the ad and calls back showAD or closeAD. showAD checks the URL,
- * login need and stub, inflates the ad layout, loads the cover with Fresco and starts a
- * three-second countdown that closes the ad when it ends. The skip button closes at once and the
+ * login need and stub, inflates the ad layout and loads the cover with Fresco. Once the cover is
+ * there, a three-second countdown runs while the screen is in view and closes the ad when it ends;
+ * a cover that has not arrived after three seconds closes the ad too. The skip button closes at once and the
  * detail area runs the ad's click action. The host learns of show, skip and close through the
  * callback set by setOnOpenADCallback.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,46 @@
     private AcgADResourceBean.AcgADResourceDetail mDetail;
 
     /**
+     * Longest time the ad waits for its cover, as long as the countdown itself.
+     */
+    private static final long COVER_WAIT_MS = 3000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showAD until the cover arrives, fails or runs out of time. Only a cover that ends
+     * this wait starts the countdown.
+     */
+    private boolean mWaitingForCover = false;
+
+    /**
+     * Closes an ad whose cover did not arrive in time; a cover that comes later starts nothing.
+     */
+    private final Runnable mCoverTimeout = () -> {
+        mWaitingForCover = false;
+        closeAD();
+    };
+
+    /**
+     * True between onStart and onStop; the countdown is held outside of that.
+     */
+    private boolean mInView = false;
+
+    /**
+     * Set once the user opens the ad's detail. The countdown is no longer held then, so the host
+     * still gets its close while the detail page covers this screen.
+     */
+    private boolean mDetailOpened = false;
+
+    /**
      * A failed cover load closes the ad; a loaded cover reveals the timer container, which holds
-     * the skip control.
+     * the skip control, and starts the countdown.
      */
     private ControllerListener mControllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
+            endCoverWait();
             closeAD();
         }
 
@@ -124,6 +160,29 @@
 
     public void coverLoadSuccess() {
         mTimeContainer.setVisibility(View.VISIBLE);
+        // Fresco may deliver the image again after a re-attach; that must not restart the countdown.
+        if (endCoverWait()) {
+            mValueAnimator.start();
+            holdCountdownIfOutOfView();
+        }
+    }
+
+    /**
+     * Ends the wait for the cover and withdraws its time limit.
+     *
+     * @return true if the ad was still waiting
+     */
+    private boolean endCoverWait() {
+        boolean waiting = mWaitingForCover;
+        mWaitingForCover = false;
+        mMainHandler.removeCallbacks(mCoverTimeout);
+        return waiting;
+    }
+
+    private void holdCountdownIfOutOfView() {
+        if (!mInView && !mDetailOpened) {
+            mValueAnimator.pause();
+        }
     }
 
     @Override
@@ -135,6 +194,21 @@
 
         mOpenADPresenter = new OpenAdPresenterV2(view.getContext(), this);
         mOpenADPresenter.loadSplashAd();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mInView = true;
+        // Does nothing unless the countdown was held.
+        mValueAnimator.resume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mInView = false;
+        holdCountdownIfOutOfView();
     }
 
     @Override
@@ -181,6 +255,11 @@
         if (mCallback != null) {
             mCallback.onAdShow2();
         }
+
+        // The wait opens before the controller is set, because a cover that is already in memory
+        // can be delivered while setController is still running.
+        mWaitingForCover = true;
+        mMainHandler.postDelayed(mCoverTimeout, COVER_WAIT_MS);
 
         // Reusing the old controller lets Fresco recycle it; the listener drives the timer reveal
         // or the close.
@@ -191,9 +270,6 @@
                 .build();
         mCoverImage.setController(controller);
 
-        // The countdown starts right away, not after the cover loads, so a slow image shortens its
-        // visible time.
-        mValueAnimator.start();
         // With no click action the detail area is hidden, so only the skip control stays tappable.
         if (mDetail.clickEvent == null) {
             mDetailContainer.setVisibility(View.GONE);
@@ -215,6 +291,7 @@
         // close a second time.
         mOpenADPresenter.detachView();
         mCallback = null;
+        endCoverWait();
         mValueAnimator.cancel();
         // Only the memory copy is evicted; the disk copy stays so the splash filter can still
         // accept this image next time.
@@ -235,6 +312,8 @@
             if (mCallback == null) {
                 return;
             }
+            // Set first, so that leaving for the detail page does not hold the countdown.
+            mDetailOpened = true;
             mCallback.onAdSkip2();
             if (mDetail != null) {
                 ActionManager.getInstance().execRouter(v.getContext(), mDetail.clickEvent);
